The time period dialog spells out the same work several times. The names under which the two times are stored are repeated in the loading, saving and result code, the loading code has one copy for saved state and another for arguments, and both time buttons are wired by hand beneath a comment about 0 and 1 that no longer matches the code. Minute and day lengths are bare numbers. Please tidy this so that each rule is stated once and the parts cannot drift apart. Behaviour, stored values and results must stay exactly as they are.

The dialog holds two times, startTime and endTime, and moves them through three bundles: the arguments it is opened with, the state it saves, and the result it sends. In each case the same pair of longs travels under "st" and "et". Those two strings are typed out afresh at every point, eight times in all, and nothing but care keeps them equal. A slip in one of them compiles cleanly and shows up only as a time that silently reads as 0.

The loading code in onCreateDialog shows the repetition most plainly. One branch reads both times from state, the other reads the same two times from getArguments(), and the bodies differ only in which bundle they ask. The real decision is a choice of source, so I want the code to say that: take state when it is present, otherwise the arguments, and read the pair once if the chosen bundle is not null. The comment about precedence above that block remains true and can stay as it is.

An example confirms the equivalence. Suppose the arguments carry 0 for both times and the saved state carries 30,600,000 and 64,800,000, which are 08:30 and 18:00. Today the first branch runs and the fields become 30,600,000 and 64,800,000. With a single source, state is chosen and the same two reads give the same two numbers. With state null, the arguments are chosen and both fields become 0. With both null, nothing is read and the fields keep their values, as now.

The writing side has the same problem in a different dress. onSaveInstanceState calls putLong twice, while setResultPeriod builds its bundle through bundleOf with three Pair objects. Both record a period under the same two keys, so one small helper that writes a begin and an end into a given bundle serves both. It has to take the values as parameters instead of reading the fields, because setResultPeriod is handed its own begin and end, and those need not be equal to what the fields hold.

Sharing that helper means setResultPeriod creates a plain Bundle, puts the "ca" bundle in, adds the period and passes the whole to sendResult. I checked that this matches what bundleOf does: it stores a Long with putLong and a Bundle with putBundle. The one difference is a missing "ca", where bundleOf stores a null under the key by way of putString and I store it by way of putBundle. Either way the key is present and getBundle returns null, so a receiver reads the same thing. After this the BundleKt import has no use left and goes.

I keep getArguments() unguarded in setResultPeriod. The comment there says that the arguments must be present, and today their absence fails at that very call. Adding a guard would change the outcome and has nothing to do with the duplication, so the call stays in the same form. I also leave "ca" as a literal, since it is both read and written on a single line and a constant would gain little there.

The two buttons are a smaller repeat: find the view, cast it, attach a listener that calls pickTime with true or false. Between those lines sits a comment saying that 0 selects the begin button and 1 the end button, but the argument is a boolean, so the comment misleads. A helper that takes the root view, the id and the begin flag, and returns the bound button, lets each field be assigned in one line and makes the comment unnecessary. Both fields are still assigned before updateTimeLabels is called.

In pickTime the awkward part is the listener, which mixes unit conversion, the choice of field and the midnight rule inside an argument to the TimePickerDialog constructor. It also relies on 60_000L twice, on 24 * 60, and on 86_400_000L, which is simply the product of the other two. I would name the minute length and the number of minutes in a day, and move the storing into its own method that receives a minute of the day. The day length in milliseconds then follows from the two named values and needs no number of its own.

The midnight rule deserves a worked check. If the user picks 00:00 as the end, the present lines compute picked as 0 and store 86,400,000. The new method receives 0, replaces it with 1440 and multiplies by 60,000, which is again 86,400,000. If the user picks 00:00 as the beginning, both forms store 0. An ordinary pick of 08:30 is 510 minutes, and 510 times 60,000 gives 30,600,000 in both. The multiplication is done in long, because the minute length is a long, so there is no narrowing.

Opening the picker again also stays the same. An end of 86,400,000 divides to 1440 minutes, and the remainder by 1440 is 0, so the picker starts at 00:00, exactly as it does today. The labels are still refreshed after each pick, since the storing method ends with the updateTimeLabels call that the listener makes now.

I considered going further and replacing the two fields with a small period type, which would remove the begin flag as well. That would reach outside this class: a click handler passes startTime and endTime to setResultPeriod, and another listener reads both fields directly. The public fields and methods therefore keep their names and types, and everything I introduce is private. For the same reason the key strings keep their text, because saved state and argument bundles probably already depend on it.

Tests should pin the behaviour instead of the new structure. One should open the dialog with both state and arguments and check that state wins, and another should open it with arguments alone. A round trip through onSaveInstanceState should bring back the same pair. For the result, "ca", "st" and "et" should arrive with the values given to setResultPeriod, including two zeros. Finally, a midnight pick should yield 0 for the beginning and 86,400,000 for the end.

@@ -8,8 +8,6 @@
 import android.view.View;
 import android.widget.Button;
 
-import androidx.core.os.BundleKt;
-
 import com.lorsaza.gphone.uninstaller.R;
 
 public final class EditTimePeriodDialog extends BaseDialogFrg {
@@ -18,6 +16,13 @@
 	 * period was chosen.
 	 */
 	public static final int NO_VALUE = 0;
+
+	/** Keys of the two times in the arguments, the saved state and the result alike. */
+	private static final String KEY_BEGIN = "st";
+	private static final String KEY_END = "et";
+
+	private static final long MINUTE_MILLIS = 60_000L;
+	private static final int DAY_MINUTES = 24 * 60;
 
 	public Button beginButton;
 	public Button endButton;
@@ -43,20 +48,15 @@
 
 		// Saved state takes precedence over the arguments, so edits survive recreation. With
 		// neither present, both times stay 0.
-		if (state != null) {
-			startTime = state.getLong("st");
-			endTime = state.getLong("et");
-		} else if (getArguments() != null) {
-			startTime = getArguments().getLong("st");
-			endTime = getArguments().getLong("et");
+		final Bundle source = state != null ? state : getArguments();
+		if (source != null) {
+			startTime = source.getLong(KEY_BEGIN);
+			endTime = source.getLong(KEY_END);
 		}
 
 		View view = LayoutInflater.from(ctx).inflate(R.layout.edit_user_time_period_dlg_frg, null, false);
-		beginButton = (Button) ViewFinder.findView(view, R.id.begin);
-		// 0 selects the begin button and 1 the end button.
-		beginButton.setOnClickListener(v -> pickTime(true));
-		endButton = (Button) ViewFinder.findView(view, R.id.end);
-		endButton.setOnClickListener(v -> pickTime(false));
+		beginButton = bindTimeButton(view, R.id.begin, true);
+		endButton = bindTimeButton(view, R.id.end, false);
 
 		// Both buttons must be assigned before this call.
 		updateTimeLabels();
@@ -69,6 +69,13 @@
 				.create();
 	}
 
+	/** Finds one of the two time buttons and lets it open the picker for its end of the period. */
+	private Button bindTimeButton(View root, int id, boolean begin) {
+		Button button = (Button) ViewFinder.findView(root, id);
+		button.setOnClickListener(v -> pickTime(begin));
+		return button;
+	}
+
 	@Override
 	public final void onCancel(DialogInterface dialog) {
 		setResultPeriod(NO_VALUE, NO_VALUE);
@@ -77,16 +84,22 @@
 	public final void setResultPeriod(long begin, long end) {
 		// The "ca" bundle from the arguments is echoed back so the caller can match the result.
 		// The arguments must be present.
-		sendResult(BundleKt.bundleOf(new kotlin.Pair("ca", getArguments().getBundle("ca")),
-				new kotlin.Pair("st", begin),
-				new kotlin.Pair("et", end)));
+		Bundle result = new Bundle();
+		result.putBundle("ca", getArguments().getBundle("ca"));
+		putPeriod(result, begin, end);
+		sendResult(result);
 	}
 
 	@Override
 	public final void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putLong("st", startTime);
-		outState.putLong("et", endTime);
+		putPeriod(outState, startTime, endTime);
+	}
+
+	/** Writes both ends of a period under the keys that onCreateDialog reads. */
+	private static void putPeriod(Bundle target, long begin, long end) {
+		target.putLong(KEY_BEGIN, begin);
+		target.putLong(KEY_END, end);
 	}
 
 	/**
@@ -103,16 +116,25 @@
 	 */
 	public final void pickTime(final boolean begin) {
 		final long current = begin ? startTime : endTime;
-		final int minutes = (int) ((current / 60_000L) % (24 * 60));
-		new android.app.TimePickerDialog(getContext(), (picker, hour, minute) -> {
-			long picked = (hour * 60L + minute) * 60_000L;
-			if (begin) {
-				startTime = picked;
-			} else {
-				endTime = picked == 0 ? 86_400_000L : picked;
-			}
-			updateTimeLabels();
-		}, minutes / 60, minutes % 60, android.text.format.DateFormat.is24HourFormat(getContext())).show();
+		final int minutes = (int) ((current / MINUTE_MILLIS) % DAY_MINUTES);
+		new android.app.TimePickerDialog(getContext(),
+				(picker, hour, minute) -> storeTime(begin, hour * 60 + minute),
+				minutes / 60, minutes % 60,
+				android.text.format.DateFormat.is24HourFormat(getContext())).show();
+	}
+
+	/**
+	 * Keeps a picked time of day, given in minutes from midnight, as one end of the period and
+	 * refreshes the labels.
+	 */
+	private void storeTime(boolean begin, int minuteOfDay) {
+		if (begin) {
+			startTime = minuteOfDay * MINUTE_MILLIS;
+		} else {
+			// An end at midnight closes the day instead of opening it.
+			endTime = (minuteOfDay == 0 ? DAY_MINUTES : minuteOfDay) * MINUTE_MILLIS;
+		}
+		updateTimeLabels();
 	}
 
 	public final void updateTimeLabels() {
